A mailto link on a tag can name copy and blind copy recipients through its cc and bcc parameters. When such a tag is read, those recipients disappear: the displayed text shows only address, subject and message, the QR code text omits them, and other code cannot get at them from the record.

Email records should expose both, show them and put them in the QR text when present, and keep them when passed between screens. If a link repeats cc or bcc, all the addresses should survive. Records without copy recipients must look exactly as they do today.

The gap sits between parseMailto and the EmailRecord that parse builds from its result. parseMailto stores every name=value parameter in its map, so a cc or bcc parameter does reach that map. parse then takes only "email", "subject" and "body" out of it, and everything else is dropped when the function returns. The addresses are therefore parsed correctly and lost one step later.

Because the class has no place to hold them, every later use is incomplete. value() builds its text from three fields, getQRCode builds a URI from the same three, and writeToParcel writes those three strings plus the payload. The raw payload still contains the recipients, but anyone who wants them would have to decode the URI a second time. Somebody who scans the generated QR code would write to fewer people than the tag intended, with no hint that anything is missing.

Take the URI mailto:a?cc=b&subject=Hi&body=See%20you, with single letters standing for addresses. Today parseMailto returns email "a", cc "b", subject "Hi" and body "See you". value() then gives a Mailto line with a, a Subject line with Hi and a Message line with See you, while getQRCode gives mailto:a?subject=Hi&body=See you. The b appears in neither.

I add two string properties, cc and bcc, next to the existing ones, and use an empty string for "none". That matches how parse already treats a missing subject or body through ?: "", so I do not introduce a nullable type or a list into a class that holds plain strings. A list of addresses would look tidier, but splitting on commas can break a quoted display name that itself contains a comma. Keeping the text as the URI has it avoids that question. The constructor is private, so extra parameters cannot break a caller elsewhere.

With five strings of the same type in a row, a positional constructor call is easy to get wrong: swapping subject and cc would still compile. I therefore switch the calls in parse and in CREATOR to named arguments. For CREATOR the order still matters for a different reason, because Kotlin evaluates named arguments in the order they are written, and each readString consumes the next parcel entry. The reads have to stay in the sequence email, subject, body, cc, bcc, payload, which is the sequence writeToParcel will use. The comment there speaks of three strings, so it needs to say five.

For the display text I add a Cc line and a Bcc line directly after the Mailto line, each only when its value is not empty. Putting them there keeps all recipients together, ahead of the subject. The unusual spacing of the present text, where each newline except the last is followed by a space belonging to the next bullet, has to be kept piece by piece, so that a record without copies yields the same string as now. For the example above the new text is the Mailto line with a, a Cc line with b, and then the same Subject and Message lines as before.

getQRCode always writes subject and body, even when both are empty, and I leave that alone, since changing it would alter codes for ordinary records. The copies go after the body, again only when present, so the example becomes mailto:a?subject=Hi&body=See you&cc=b. Appending at the end is safe for a parsed record: parseMailto splits on every raw ampersand, so the body cannot contain one, and an encoded %26 stays encoded because only %20 is decoded. Feeding that result back through parseMailto gives the same cc.

Spaces are the one awkward point in that output. The present code writes a decoded subject back with raw spaces, as See you shows for the body. I write cc and bcc in the same raw form. Encoding only the new parameters would leave one URI with two conventions, and encoding all of them would change existing QR text, which is not wanted here.

Repeated parameters need a decision of their own. Today a repeated name keeps its last value, so mailto:a?cc=b&cc=c leaves only "c" in the map. For a subject that is a reasonable rule, since a message has one subject. For recipients it silently removes a person, which is exactly the loss I am trying to end. So for cc and bcc I join the values with a comma, and the same input gives "b,c". Every other name, including subject and body, keeps the last value as before.

The joining must not produce stray commas. An empty parameter such as cc= followed by cc=b should give "b", not ",b", so I filter out empty parts before joining. If all the parts are empty, the result is an empty string, and both the display and the QR text treat the record as having no copies. I put this in a small private helper in the companion object, which keeps the loop in parseMailto readable. This does change the map that parseMailto returns for a repeated cc or bcc, and since the function is public I count that as part of the wanted behaviour.

Some limits stay. Parameter names remain case-sensitive, so a link that writes CC in capitals still has no effect on the record, and the existing comment already says names work that way. An encoded comma, %2C, also stays encoded in cc, just as it does in a subject. Loosening either rule for two names only would be surprising, and loosening it for all would change results for subject and body too.

On the caller side, NdefMessageParser asks isEmail and then calls parse, and neither signature changes. ReadTagDetailActivity branches on the EmailRecord type, so it probably shows the extra lines through the display text without further work. ImportRecordLambda turns an EmailRecord into an EmailRecord2, and whether that type should also carry the copies still has to be checked separately. It compiles as before, because no existing property is renamed or retyped.

A test should first pin the unchanged case: a URI with only subject and body must give the same value() and getQRCode() strings as now. Next come one record with cc only and one with both cc and bcc, checking the properties, the order of the display lines and the QR text. For parseMailto, the cases worth fixing are cc=b&cc=c giving "b,c", cc=&cc=b giving "b", and a repeated subject still giving its last value. Finally, a parcel round trip with different values in all five strings would catch a read order that does not match the write order.

@@ -1,8 +1,9 @@
 /*
  * Recognizes well-known URI records whose expanded URI starts with mailto: and splits that URI
- * into address, subject and body, keeping the raw payload too. parse expands the leading code byte
- * into a prefix, checks the result and hands it to parseMailto; isEmail is parse with failures
- * turned into false, and CREATOR rebuilds an instance in the order writeToParcel writes it.
+ * into address, subject, body and the cc and bcc recipients, keeping the raw payload too.
+ * parse expands the leading code byte into a prefix, checks the result and hands it to parseMailto;
+ * isEmail is parse with failures turned into false, and CREATOR rebuilds an instance in the order
+ * writeToParcel writes it.
  */
 package com.solrilin.nfctools.ui.record
 
@@ -20,6 +21,10 @@
     val email: String,
     val subject: String,
     val body: String,
+    /** Copy recipients, separated as in the URI; empty when the URI names none. */
+    val cc: String,
+    /** Blind copy recipients, in the same form as [cc]. */
+    val bcc: String,
     val payload: ByteArray
 ) : ParsedNdefRecord {
 
@@ -30,9 +35,17 @@
     }
 
     override fun value(): String {
-        return " · Mailto: $email\n " +
-                "· Subject: $subject\n " +
-                "· Message: $body\n"
+        val text = StringBuilder(" · Mailto: $email\n ")
+        // Records without copy recipients show no empty Cc or Bcc line.
+        if (cc.isNotEmpty()) {
+            text.append("· Cc: $cc\n ")
+        }
+        if (bcc.isNotEmpty()) {
+            text.append("· Bcc: $bcc\n ")
+        }
+        text.append("· Subject: $subject\n ")
+        text.append("· Message: $body\n")
+        return text.toString()
     }
 
     override fun format(): String {
@@ -52,11 +65,24 @@
         parcel.writeString(email)
         parcel.writeString(subject)
         parcel.writeString(body)
+        parcel.writeString(cc)
+        parcel.writeString(bcc)
         parcel.writeByteArray(payload)
     }
 
+    /**
+     * Rebuilds the mailto: URI from the parsed fields. subject and body are always written, even
+     * when empty; cc and bcc follow them only when the record has such recipients.
+     */
     fun getQRCode(): String {
-        return "mailto:$email?subject=$subject&body=$body"
+        val uri = StringBuilder("mailto:$email?subject=$subject&body=$body")
+        if (cc.isNotEmpty()) {
+            uri.append("&cc=$cc")
+        }
+        if (bcc.isNotEmpty()) {
+            uri.append("&bcc=$bcc")
+        }
+        return uri.toString()
     }
 
     companion object {
@@ -94,10 +120,12 @@
                 if (!fullUri.startsWith("mailto:")) throw IllegalArgumentException()
                 val map = parseMailto(fullUri)
                 return EmailRecord(
-                    map["email"] ?: "",
-                    map["subject"] ?: "",
-                    map["body"] ?: "",
-                    payload
+                    email = map["email"] ?: "",
+                    subject = map["subject"] ?: "",
+                    body = map["body"] ?: "",
+                    cc = map["cc"] ?: "",
+                    bcc = map["bcc"] ?: "",
+                    payload = payload
                 )
             } catch (e: UnsupportedEncodingException) {
                 throw IllegalArgumentException(e)
@@ -112,23 +140,43 @@
             map["email"] = email
             query.split("&").forEach {
                 val param = it.split("=", limit = 2)
-                // Parameters without "=" are skipped, names are case-sensitive and a repeated name
-                // keeps its last value; only %20 is decoded, to a space.
-                if (param.size == 2) map[param[0]] = param[1].replace("%20", " ")
+                // Parameters without "=" are skipped and names are case-sensitive. A repeated cc or
+                // bcc collects all its addresses, any other repeated name keeps its last value;
+                // only %20 is decoded, to a space.
+                if (param.size == 2) {
+                    val name = param[0]
+                    val value = param[1].replace("%20", " ")
+                    map[name] = when (name) {
+                        "cc", "bcc" -> joinAddresses(map[name].orEmpty(), value)
+                        else -> value
+                    }
+                }
             }
             return map
+        }
+
+        /**
+         * Joins two address lists with a comma, leaving out an empty one so that no stray comma
+         * appears.
+         */
+        private fun joinAddresses(current: String, added: String): String {
+            return listOf(current, added)
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
         }
 
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmailRecord> {
             override fun createFromParcel(parcel: Parcel): EmailRecord {
-                // Reads the three strings and then the payload, matching writeToParcel.
+                // Reads the five strings and then the payload, matching writeToParcel.
                 return EmailRecord(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createByteArray()!!
+                    email = parcel.readString()!!,
+                    subject = parcel.readString()!!,
+                    body = parcel.readString()!!,
+                    cc = parcel.readString()!!,
+                    bcc = parcel.readString()!!,
+                    payload = parcel.createByteArray()!!
                 )
             }
 
